The drop-down button decides where the arrow starts only while painting, and only from the icon. A text-only button therefore puts the arrow at the far left, and any press on it opens the menu, so its own action can never be clicked. Before the first paint, every press opens the menu too. With an icon and text, the arrow is drawn over the text. The fixed size is measured only once, so showing a recent action with longer text clips it. The arrow should sit in the space reserved for it. Presses should split the same way at all times, and the size should follow the content.

Today the button measures itself once, in init, which addNotify calls before the peer exists. It asks the UI for its preferred size and remembers that width as originalWidth. It adds arrowWidth, then pins the result as preferred, minimum, maximum and current size, and left-aligns the content. So there is a strip of arrowWidth pixels reserved on the right. Nothing ever draws into it by design, though. paintComponent places the arrow at icon.getIconWidth() plus the left inset when there is an icon, and at 0 when there is none. It stores that in the arrowLeft field, and the mouse adapter reads the field to decide whether a press opens the menu.

That coupling causes several visible problems. For a button whose action has text but no icon, arrowLeft is 0. The arrow is painted at the very left over the start of the text, and every press satisfies e.getX() >= arrowLeft, so the menu always opens. The model is also disarmed, so the button's own action can never be fired with the mouse. Before the first paint the field is 0 as well, so the split depends on whether a repaint has happened yet. For a button with both icon and text, the arrow lands right after the icon, on top of the text. Meanwhile the strip that init reserved on the right stays empty.

There is also a sizing gap. init runs only from addNotify. When showRecentAction is on, choosing a menu item calls setAction with that item's action. That changes the text and icon, but the pinned preferred, minimum and maximum sizes still belong to the first action. A longer label is then clipped, and a shorter one leaves a gap. The same happens for any later setText, setIcon or setFont.

The fix I want is to make the arrow's position a function of the button's geometry rather than of the last paint. The natural geometry is the strip init already reserves. With left alignment, the content runs from the left inset up to originalWidth minus the right inset. The extra arrowWidth pixels follow, and then the right inset. So the arrow's left edge is getWidth() minus getInsets().right minus arrowWidth. I put that in a small private method, getArrowLeft, and both paintComponent and the mouse adapter call it. The arrowLeft field goes away, so painting and hit-testing can no longer disagree.

Checking this against the existing example: a 16-pixel icon with insets of 5 on each side gives a UI width of 26. With a 10-pixel arrow, init pins the width at 36, and getArrowLeft returns 36 minus 5 minus 10, which is 21. That is exactly the value the old paint code computed, so an icon-only button looks and behaves the same. A press at x 21 opens the menu and a press at x 20 does not. The New Document button in the notebook probably carries icons for its actions. If so it keeps its current appearance, and its doClick-based use is untouched because doClick never goes through the mouse listener.

Take instead a text-only button whose UI measures 80 wide with insets of 5 and a 10-pixel arrow. Today the arrow is painted at x 0 and a press at x 20 opens the menu. With the geometry-based boundary, the width is 90 and the arrow starts at 75. A press at x 20 fires the button's action, and a press at x 75 or beyond opens the menu. For an icon-plus-text button, the arrow moves out of the text and into the reserved strip after it.

I considered other ways to get there. One is to keep the icon-based formula and add the text width and icon-text gap. That would duplicate the layout arithmetic the UI already did when it produced the preferred size, and it would drift under different look-and-feels. Another is to compute arrowLeft from originalWidth. That agrees with the new formula only while the layout manager honours the pinned size. Working from getWidth keeps the arrow at the right edge even if a container stretches or squeezes the button. Because the strip is measured from the right, the arrow stays visible in those cases. If the button is squeezed below its preferred width, the arrow overlaps the end of the content, which is no worse than today.

For the stale size, the content has to be measured again whenever it changes. I add a private PropertyChangeListener, registered in the constructor, that calls init for the properties that feed the UI's preferred size. Those are text, icon, margin, font, border, iconTextGap and hideActionText. setAction with a recent action updates text and icon through configurePropertiesFromAction, so those events cover the showRecentAction case without listening to the action property itself. init ends with revalidate and repaint, so the container lays out again with the new pinned size and the arrow is redrawn in its new place.

I have to make sure this cannot recurse. init fires only preferredSize, minimumSize, maximumSize and horizontalAlignment property events, and setSize fires component events. None of those names is in the listener's list, so a re-measure never triggers another one. The listener is added after super's constructor has run, so the events JButton fires during its own setup never reach it. Even if one did, init returns early while there is no parent. That early return is also why the comment about waiting for a later call still holds. The wait is now for addNotify or a later content change, and I reword the comment to say so.

Calling revalidate from addNotify's path, before super.addNotify, is harmless. The component is not yet showing, so the repaint is a no-op. The invalidation just marks the hierarchy for the layout that happens when the window is realised anyway. A change of look-and-feel re-installs border, margin and font. Those events re-measure the button against the new UI, which is a side benefit rather than something I need to special-case.

The boundary depends on getWidth, so before init has sized the button the width is 0 and the boundary is negative. A press anywhere would open the menu, just as before any paint today. But a button with no size cannot receive presses, so this is not a practical case. I reword the class comment so it no longer claims the split follows the last paint. I also rewrite the left-alignment comment in init, which currently says paintComponent expects the icon at the left inset. The real reason for the alignment is now to keep the reserved strip on the right free.

Several things keep their current behaviour. The mouseClicked rule still hides the menu for clicks left of the boundary. The press handler still disarms the model and shows the menu at the bottom-left corner. addAction, the popup listener and the showRecentAction flag keep their existing logic. The public init, addNotify, getMenu and the recent-action accessors keep their signatures. The arrow is still centred vertically. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.AbstractButton for the property-name constants, all from the standard library.

A test should pin down three things. First, for a text-only button laid out in a parent, a synthetic press well left of the right edge must not make the menu visible, and one inside the last arrowWidth pixels before the right inset must. Second, for an icon-only button the boundary must equal the icon width plus the left inset, as before. Third, with showRecentAction on, clicking a menu item whose action has longer text must increase the preferred width by the difference the UI reports. Clicking back to a shorter one must shrink it again, and the arrow strip must keep its arrowWidth in both cases.

@@ -1,10 +1,11 @@
 /*
- * A button that draws a drop-down arrow just after its icon and opens a popup menu of actions when
- * pressed on or right of that arrow. Actions added with addAction become menu items, and the first
- * one also becomes the button's own action. With showRecentAction on, choosing a menu item makes
- * that item's action the button's action. paintComponent sets arrowLeft and the mouse handler
- * reads it, so the split between button and arrow follows the last paint; before any paint
- * arrowLeft is 0 and a press anywhere opens the menu.
+ * A button that reserves a strip at its right edge for a drop-down arrow and opens a popup menu of
+ * actions when pressed on that strip. Actions added with addAction become menu items, and the
+ * first one also becomes the button's own action. With showRecentAction on, choosing a menu item
+ * makes that item's action the button's action. The arrow strip is worked out from the button's
+ * current width and insets rather than from the last paint, so presses split the same way before
+ * and after painting and whether or not the button has an icon. Whenever the text, icon, font or
+ * spacing changes, the fixed size is measured again, so the strip always follows the content.
  */
 package org.solnebex.controls;
 
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -37,12 +41,11 @@
     private boolean showRecentAction=false;
     private int originalWidth;
     private int arrowWidth;
+    private Icon arrow;
     /**
-     * X offset of the arrow's left edge, set on every paint and used as the hit-test boundary for
-     * opening the menu.
+     * Measures the button again when anything that feeds its preferred size changes.
      */
-    private int arrowLeft;
-    private Icon arrow;
+    private ContentChangeListener contentListener;
 
     public DropDownButton() {
         menu = new JPopupMenu();
@@ -51,6 +54,8 @@
         arrow = Utils.loadIcon("images/arrow.png");
         arrowWidth = arrow.getIconWidth();
         addMouseListener(new DropDownMouseAdapter());
+        contentListener = new ContentChangeListener();
+        addPropertyChangeListener(contentListener);
     }
 
     @Override
@@ -61,8 +66,8 @@
 
     public void init() {
         ButtonUI myUi = getUI();
-        // Without a UI or a parent there is nothing to measure yet, so sizing waits for a later
-        // call.
+        // Without a UI or a parent there is nothing to measure yet, so sizing waits for addNotify
+        // or a later content change.
         if ((myUi == null) || (this.getParent() == null)) {
             return;
         }
@@ -77,9 +82,13 @@
         this.setSize(d);
         this.setMinimumSize(d);
         this.setMaximumSize(d);
-        // Left alignment keeps the icon at the left inset, which is where paintComponent expects
-        // it when placing the arrow.
+        // Left alignment keeps the icon and text against the left inset, leaving the strip of
+        // arrowWidth pixels on the right free for the arrow that paintComponent draws there.
         this.setHorizontalAlignment(SwingConstants.LEFT);
+        // The size may differ from the one used in the last layout, so the container lays out
+        // again and the arrow is redrawn in its new place.
+        revalidate();
+        repaint();
     }
 
     public void addAction(Action action) {
@@ -107,19 +116,20 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
-        Icon icon = this.getIcon();
-        if (icon != null) {
-            // The arrow sits right after the icon: a 16-pixel icon and a left inset of 5 give
-            // arrowLeft 21, so a press at x 21 opens the menu and at x 20 does not.
-            arrowLeft = icon.getIconWidth() + this.getInsets().left;
-        } else {
-            // With no icon the boundary is 0, so every press opens the menu.
-            arrowLeft = 0;
-        }
-
-        // Centred vertically.
-        arrow.paintIcon(this, g2, arrowLeft, (getHeight() - arrow.getIconHeight()) / 2);
+        // Drawn in the strip that init reserves at the right edge, centred vertically.
+        arrow.paintIcon(this, g2, getArrowLeft(), (getHeight() - arrow.getIconHeight()) / 2);
         g2.dispose();
+    }
+
+    /**
+     * X offset of the arrow's left edge, used both for painting and as the hit-test boundary for
+     * opening the menu. The arrow fills the arrowWidth pixels just inside the right inset, which is
+     * the width init adds on top of the UI's own measurement. For example, a 16-pixel icon with
+     * insets of 5 and an arrow 10 wide give a width of 36 and a boundary of 21, so a press at x 21
+     * opens the menu and at x 20 does not; a text-only button 90 wide gets a boundary of 75.
+     */
+    private int getArrowLeft() {
+        return getWidth() - getInsets().right - arrowWidth;
     }
 
     public JPopupMenu getMenu() {
@@ -153,11 +163,31 @@
         }
     }
 
+    private class ContentChangeListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            // These are the properties the UI's preferred size depends on. Setting a new action
+            // updates text and icon, so a recent action shown in the button is measured too. The
+            // size properties init itself sets are not listed, so measuring never repeats itself.
+            if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+                    || AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+                    || AbstractButton.MARGIN_CHANGED_PROPERTY.equals(name)
+                    || "font".equals(name)
+                    || "border".equals(name)
+                    || "iconTextGap".equals(name)
+                    || "hideActionText".equals(name)) {
+                init();
+            }
+        }
+    }
+
     private class DropDownMouseAdapter implements MouseListener {
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (e.getX() < arrowLeft) {
+            if (e.getX() < getArrowLeft()) {
                 // A click on the button part hides the menu if it is showing.
                 menu.setVisible(false);
             }
@@ -165,7 +195,7 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            if (e.getX() >= arrowLeft) {
+            if (e.getX() >= getArrowLeft()) {
                 // Disarming the model keeps the following release from firing the button's action
                 // while the menu is open.
                 getModel().setArmed(false);
